The module combo box listener stores the selection in the EACInputUIModel twice for every change the user makes. A combo box reports one change as a DESELECTED event followed by a SELECTED event, and the listener acts on both. It resolves the module twice, logs twice, and logs any resolution failure twice. The model should be updated once per selection change. Clearing the combo box must still reach the model as it does today. A call without an event must keep working as it does now. Callers also need a way to push the current selection into the model without faking an item event.

Today `itemStateChanged` ignores its event. On every call it reads `getModuleComboBox().getSelectedItem()`, casts it to String and branches. The 'All' label leads to `setAllModuleSelection`. Anything else is resolved through `getSelectedModule()` and stored with `setSelectedModule`. A Swing combo box delivers two item events per change: one DESELECTED for the old item and one SELECTED for the new one. The model already holds the new item when the first event is delivered, so both calls read the same selection and do the same work.

Take a switch from some module to 'All'. The DESELECTED call reads "All", calls `setAllModuleSelection` and logs "Setting All module selection to EACInputUIModel". The SELECTED call does exactly the same again. A switch to a module calls `getSelectedModule()` twice and stores the result twice. If that lookup throws EMException, the error and the warning are both logged twice for a single user action. After the change, the first example produces one `setAllModuleSelection` call and one log line, and the second produces one lookup and one store.

Filtering on `e.getStateChange() == ItemEvent.SELECTED` alone would be the obvious fix, but it drops one real case. When the combo box is emptied, or its selection is set to null, only a DESELECTED event fires and no SELECTED follows. The present code still acts on that event: a null selection is not equal to `TestsConstants.EAC_INPUT_ALL_LABEL`, so it reaches the module branch and asks the mode UI for the selected module. To keep that, I skip a DESELECTED event only while the combo box still holds an item. In that situation a SELECTED event is certain to follow and will do the work. A DESELECTED event with nothing left selected is still applied, exactly as today.

The unit test calls `itemStateChanged(null)` and expects the current selection to be applied. A null event therefore bypasses the filter and always applies the selection, so that call behaves as before. The guard is written as `e != null && ...`, so reading the state change can never hit a null event.

I move the existing body unchanged into a public `applyCurrentSelection()`. `itemStateChanged` calls it after the filter. This gives the controller, which creates the listener, a direct way to synchronise the model. It could use that after filling the combo box, for instance, instead of calling `itemStateChanged(null)` with a fake event. Keeping the body intact means the String cast, the null-safe comparison, all the log texts and the catch that leaves the model untouched all stay as they are. Their comments stay true.

I considered remembering the last applied selection and skipping repeats. It is more state to keep correct, it would hide a deliberate re-selection of the same item, and it does not address the actual cause, which is the event pair. Filtering on the event is the smaller change and follows directly from what the event carries.

Two comments describe the old behaviour and must be corrected. The file header says "The event argument is not read", which stops being true, so I rewrite it to explain which events are acted on and to mention the direct entry point. I also extend the class javadoc to say the selection is stored once per change. The filter in `itemStateChanged` gets its own comment explaining the event pair and the cleared-selection case, so nobody later reduces it to a bare SELECTED check. Callers notice two things: the model and the log now see one update per user change instead of two, and there is a new public method.

A test should pin down four cases. A DESELECTED event while an item is still selected leaves the model stub untouched. A SELECTED event for 'All' triggers exactly one `setAllModuleSelection`. A DESELECTED event with a null selection still goes through the module branch. `itemStateChanged(null)` and `applyCurrentSelection()` both apply the selection. Building real ItemEvents needs a source component, and the combo box from the UI stub can probably serve. That still has to be checked against the stub.

@@ -1,8 +1,11 @@
 /*
  * Reacts to changes in the module combo box by copying the current selection into the UI model's
- * change interface. The event argument is not read. Each call takes the combo box's selected item
+ * change interface. Of the two item events a combo box sends for one change, only the SELECTED one
+ * is acted on; a DESELECTED event is acted on only when the combo box is left with no selection,
+ * and a call without an event always acts. Each time it acts it takes the combo box's selected item
  * at that moment: the 'All' label leads to setAllModuleSelection, and anything else is resolved to
- * a BTSObject through the mode UI and stored with setSelectedModule.
+ * a BTSObject through the mode UI and stored with setSelectedModule. The same copy can be requested
+ * directly through applyCurrentSelection.
  */
 package com.nokia.ebts.eem.tests.eacinput.controller;
 
@@ -16,7 +19,8 @@
 import java.awt.event.ItemListener;
 
 /**
- * Module list item listener for EAC Input UI
+ * Module list item listener for EAC Input UI. Stores the module selection in the EACInputUIModel
+ * once per selection change, and can also be asked to store the current selection directly.
  * 
  *
  */
@@ -38,6 +42,25 @@
 	
 	@Override
 	public void itemStateChanged(final ItemEvent e) {
+
+		// A selection change arrives as a DESELECTED event for the old item followed by a
+		// SELECTED event for the new one, and the combo box already holds the new item when
+		// the first of them is delivered. Acting on both would store the same selection twice,
+		// so a DESELECTED event is skipped unless nothing is left selected (then no SELECTED
+		// event follows). A call without an event always applies the current selection.
+		if(e != null && e.getStateChange() == ItemEvent.DESELECTED
+				&& myEACInputModeUIRef.getModuleComboBox().getSelectedItem() != null) {
+			return;
+		}
+		applyCurrentSelection();
+	}
+
+	/**
+	 * Copies the module combo box's current selection into the EACInputUIModel, independent of
+	 * any item event. The 'All' label sets the all module selection; any other item is resolved
+	 * to a module through the mode UI and stored as the selected module.
+	 */
+	public void applyCurrentSelection() {
 
 		
 		// The cast requires every combo box item to be a String; any other item type throws
